The allergen title row can hold a bind listener and an unbind listener and calls them when they are present, but no caller can supply either one, so both stay empty. A controller that wants to react when this title is bound or recycled has to subclass the model. Let callers attach each listener through chainable onBind and onUnbind calls, and remove one by passing null. Epoxy should refuse these calls once the model has been added to a controller. Resetting the model should also drop both listeners. Rows without listeners must behave as they do today.

The model declares two private fields, onBindListener and onUnbindListener, typed with Epoxy's OnModelBoundListener and OnModelUnboundListener. The consuming side is already there: handlePostBind copies onBindListener into a local and tests it against null, and unbind calls super.unbind(holder) and then tests onUnbindListener. What is absent is any way to give either field a value. Both are private, neither has an initialiser, and nothing in the class assigns them, so each null test goes the same way every time.

That makes the support dead weight. A screen that wants to know when this title is bound, for instance to touch the inflated view through the holder, has to subclass the model and override a lifecycle method. The class has already paid for the feature in its type declarations, its null checks and its hash, so supplying the missing entry points is a small step that makes existing code useful.

I add two fluent methods, onBind and onUnbind, each returning AllergenTitleRegistrationModel so that they chain with the existing setters. The names follow what Epoxy's own generated models use for the same purpose, which is what someone used to the library will try first. Constructor parameters would be the alternative, but setStyleBuilder already shows that this class configures itself through chained calls. Making the fields public would lose the chance to guard the assignment.

That guard matters. The hash only records whether each listener is present, through the expressions ending in "!= null ? 1 : 0". If a model is already in a controller and someone replaces one bind listener with another, the hash before and after is identical, so a hash comparison cannot notice it. Each new setter therefore calls Epoxy's onMutation before assigning. That is the library's hook for refusing changes to a model that has been added, and calling it first means a refused call leaves the field as it was.

Take a model whose base hash is 1. With no listeners, the present hashCode gives 923521, and that is the only result it can give for that base, since both fields are always null. After onBind with a non-null listener the same method gives 953312, which is 29791 more. With only an unbind listener it gives 924482, which is 961 more, and with both it gives 954273. The arithmetic itself is untouched; the comment beside it only mentions the bind case, so I extend it to cover the other combinations that are now reachable.

In lifecycle terms, take a row bound at position 0 and later recycled. Today the local in handlePostBind is null and onUnbindListener is null, so no listener runs. With onBind and onUnbind both given a lambda, the bound listener is invoked on bind, and on recycling the unbind listener runs after super.unbind(holder) has returned. That ordering deserves a sentence in the documentation, because a listener must not expect the row to be still bound when it is called.

Presence-only equality has a consequence that callers should be told about. Two otherwise equal models with different bind listeners count as unchanged, so Epoxy has no reason to rebind a row that is already on screen just because a rebuild supplied a fresh lambda. I keep it that way deliberately: lambdas created inside a controller's build step are often new objects each time, and comparing them by identity would cause needless rebinding. Going from no listener to some listener, or back, does count as a change. The javadoc on onBind says so.

Once the fields can be filled, reset needs attention. The inherited method probably knows only about base class state, so a model that is reset and configured again would keep calling a listener from its earlier use. I override it with the narrower return type, call super.reset() first and then set both fields to null. The base call goes first because it probably performs the same mutation check, so a refused reset should not have half-cleared the model. Narrowing the return type is compatible for anyone treating the result as an EpoxyModel.

Null needs no special case. Passing it to onBind or onUnbind stores null, which is the state a fresh model starts in and which the existing checks already handle. AllergenController creates this model with the no-argument constructor, and that keeps working because I declare no constructor and a model without listeners follows the same path as now.

Tests should pin down that each listener receives this model and its holder, that the unbind listener fires on recycling, and that null removes a listener set earlier. They should also check that models with different non-null listeners share a hash when the base hashes agree, while one with and one without a bind listener differ by 29791. Finally, calling either setter after the model has been added to a controller should be refused by Epoxy, and reset should leave both listeners unset.

@@ -12,6 +12,8 @@
 public class AllergenTitleRegistrationModel extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
 
+    // Both listeners are optional and stay null until onBind or onUnbind sets them. Equality and
+    // the hash code look only at whether each one is set, not at which listener it is.
     private com.airbnb.epoxy.OnModelBoundListener<AllergenTitleRegistrationModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<AllergenTitleRegistrationModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
@@ -36,6 +38,21 @@
         AllergenTitleRegistrationModel that = (AllergenTitleRegistrationModel) previousModel;
     }
 
+    /**
+     * Sets the listener that runs each time this row is recycled. It is called after the base
+     * class has finished its own unbinding, so it must not expect the row to be still bound.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public AllergenTitleRegistrationModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<AllergenTitleRegistrationModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Lets Epoxy refuse the call once the model has been added to a controller. Swapping one
+        // listener for another leaves the hash code as it was, so the hash check would miss it.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -43,6 +60,23 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that runs each time this row has been bound. The listener may work on the
+     * holder but must not change the model.
+     *
+     * <p>Adding or removing a listener makes the model count as changed. Replacing one listener
+     * with another does not, so a row that is already on screen is not bound again for it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public AllergenTitleRegistrationModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<AllergenTitleRegistrationModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Refused by Epoxy after the model has been added, as in onUnbind.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Does the base class reset and also removes both listeners, so that a model that is set up
+     * again does not call a listener from its earlier use.
+     */
+    @Override
+    public AllergenTitleRegistrationModel reset() {
+        // The base class goes first, so that a reset it refuses leaves the listeners in place.
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -119,7 +166,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // With base hash h and no listeners, four multiplications by 31 give 923521·h, and int
-        // overflow wraps. Setting only the bind listener adds 29791.
+        // overflow wraps. Setting only the bind listener adds 29791, setting only the unbind
+        // listener adds 961, and setting both adds 30752.
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + 0;
